Creating a TileProperty means passing two ratios of one type and two offsets of another, purely by position. The constructor takes horizontal before vertical while the fields are declared the other way round, so a swapped pair compiles and tiles the image on the wrong axes. Adjusting one value of an existing tile means repeating all six or changing a tile that others may hold. We want to state each value by name when creating a tile or deriving one from another, with one axis order throughout the class. Existing constructor calls, cloning and null handling must keep working as they do.

TileProperty describes how a fill image repeats, and four of its six values come in horizontal and vertical pairs: two PercentageProperty ratios and two WidthProperty offsets. Within each pair the types are identical, so nothing but argument position tells the constructor which axis a value belongs to.

The position is also easy to get wrong. The fields are declared vertical first, for the ratios and again for the offsets, while the constructor takes horizontal first. The constructor's own comment admits this and asks callers to be careful, and clone carries a second warning that swapping would exchange the two axes in the copy. Two warnings about one hazard suggest that the shape of the class needs attention, not the wording.

Take a tile meant to be 50 percent wide and 100 percent high. Someone who follows the field declarations passes the 100 percent object and then the 50 percent object after the alignment and the flip. It compiles, and the tile ends up with horizontalRatio at 100 percent and verticalRatio at 50 percent. Nothing fails at that point; the image is simply stretched on the wrong axis when something draws it. With named steps the same person writes verticalRatio with the 100 percent object and horizontalRatio with the 50 percent object, in either order, and each lands where its name says.

So I want a builder with one method per value, reached through a static builder() method. Its build() is the only place in the new code that has to know the constructor's order, and it passes horizontal before vertical just as clone does today. The constructor stays public with the same parameters, so any code that calls it directly keeps compiling and gets the same tile.

I also consider reordering the constructor parameters to match the fields. That is the worst choice available: because the paired types are equal, every existing call would still compile and would silently exchange its axes. Moving the field declarations instead is harmless. The serialVersionUID is written out explicitly, and default serialization matches fields by name, not by source position, so saved objects still read back. Only code that walks the declared fields by reflection and relies on their order could notice, which is improbable but worth a quick search.

Another option is a small type per axis holding a ratio and an offset, with the tile made of two of those. It reads well, but a constructor taking two such objects has the same flaw, since horizontal and vertical would again share a type. Storing them that way would also alter the serialized form and displace public fields that other code may read. The flat fields should stay.

The second half of the need is deriving a tile from an existing one. Say a tile has a horizontal offset of 0 and should get 10, all else equal. At present that is either a constructor call that repeats the other five values in the right order, or an assignment to the public horizontalOffset field. The assignment changes the tile for everyone holding it, and since FillProperty hands its tile out through getTile, that can reach a fill that was never meant to change.

For this I want toBuilder(), which starts a builder with the six current values. Calling horizontalOffset with the new value and then build() yields a second tile whose horizontal offset is 10, while the first still holds 0. The other five values in the result are the same ones the original holds.

That sharing has to be stated plainly. toBuilder() does not copy the value objects, so if one of them is itself mutable and gets altered, both tiles show it. Copying them there would force CloneNotSupportedException onto a method that otherwise has no reason to throw, and clone already exists for a full copy. The Javadoc should therefore say that the values are shared and point to clone. The same applies to calling build() twice on one builder: two distinct tiles, the same value objects inside.

Null needs a decision too. The constructor assigns whatever it receives, and clone promises that a null value stays null in the copy. A builder that rejected missing values would break that promise as soon as clone used it, so a value that is never given stays null. For example, a tile whose verticalOffset is null skips the inner clone call at present, hands null to the constructor, and gives a copy with a null verticalOffset. Through the builder the same null goes to verticalOffset, then to build(), and the copy comes out alike.

The cost is that leaving a value out becomes easier than it was, and equals calls methods on this instance's own values, so a tile missing one can throw when it is compared. I do not want to alter what equals does here, because that would be a separate change of behaviour. What I can do is extend the comment there to say that a builder leaves anything it was not given as null, and repeat the point in the Javadoc of builder(), where the person creating the tile will read it.

clone should go through the builder too. Its local copies already carry the axis in their names, so its final statement can pair each of them with the method of the same name, and the warning about argument order has no more reason to be there. The conditional copying before it can stay as it is. The return type and the declared exception do not move either, which matters because FillProperty calls clone on its tile.

Two comments become untrue and have to be mended along the way. The opening description says the values are all supplied at once through the constructor and that clone feeds its copies back through that constructor. The constructor's Javadoc says its order is the reverse of the field declarations. After the reordering it is the same order, and the more useful thing to say there is that the compiler cannot notice a swapped pair, with a pointer to the named alternative.

A test should give the builder four distinct objects for the two ratios and two offsets, deliberately out of order, and check each getter by identity, since equal values would hide a swap. It should check that a tile derived with one changed offset keeps the other five values and leaves the source untouched. Finally it should clone a tile with distinct values on both axes and one with a null verticalOffset, confirming that the axes stay put and the null survives.

@@ -1,8 +1,8 @@
 /*
  * Describes how a fill image is tiled: its starting alignment, flip mode, horizontal and vertical
- * scale, and horizontal and vertical offset, all supplied at once through the constructor. equals
- * compares all six values. clone copies each non-null value and feeds the copies back through the
- * same constructor, so a null value stays null in the copy.
+ * scale, and horizontal and vertical offset. All six are supplied at once through the constructor,
+ * or one by one and by name through a Builder. equals compares all six values. clone copies each
+ * non-null value and feeds the copies to a Builder, so a null value stays null in the copy.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -29,14 +29,19 @@
 	public EnumProperty<TileFlipEnum> tileFlip;
 
 	/**
+	 * Specifies the scaling of the source rectangle in the horizontal direction.
+	 */
+	public PercentageProperty horizontalRatio;
+
+	/**
 	 * Specifies the scaling of the source rectangle in the vertical direction.
 	 */
 	public PercentageProperty verticalRatio;
 
 	/**
-	 * Specifies the scaling of the source rectangle in the horizontal direction.
-	 */
-	public PercentageProperty horizontalRatio;
+	 * Specifies the offset of the source rectangle in the horizontal direction.
+	 */
+	public WidthProperty horizontalOffset;
 
 	/**
 	 * Specifies the offset of the source rectangle in the vertical direction.
@@ -44,13 +49,9 @@
 	public WidthProperty verticalOffset;
 
 	/**
-	 * Specifies the offset of the source rectangle in the horizontal direction.
-	 */
-	public WidthProperty horizontalOffset;
-
-	/**
-	 * Both ratio and offset take horizontal before vertical, the reverse of the field
-	 * declarations; callers must pass them in this order, as clone does.
+	 * Both ratio and offset take horizontal before vertical, as the field declarations do. The
+	 * two ratios share one type, and so do the two offsets, so the compiler does not notice a
+	 * swapped pair; {@link #builder()} takes each value by name instead.
 	 */
 	public TileProperty(EnumProperty<RectangleAlignment> alignment,
 			EnumProperty<TileFlipEnum> tileFlip,
@@ -67,6 +68,14 @@
 		this.verticalOffset = verticalOffset;
 	}
 
+	/**
+	 * Starts a new tile whose values are given by name, in any order. A value that is not given
+	 * stays null; equals needs all six to be present.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public boolean equals(Property property) {
 		// isInstance also accepts subclasses and returns false for null, so a null argument yields
@@ -74,7 +83,7 @@
 		if (TileProperty.class.isInstance(property)) {
 			TileProperty other = (TileProperty) property;
 			// Calls equals on this instance's values, so all six fields of this instance must be
-			// non-null when it runs.
+			// non-null when it runs. A Builder leaves every value it was not given null.
 			if (alignment.equals(other.alignment)
 					&& tileFlip.equals(other.tileFlip)
 					&& horizontalRatio.equals(other.horizontalRatio)
@@ -110,6 +119,21 @@
 
 	public PercentageProperty getVerticalRatio() {
 		return verticalRatio;
+	}
+
+	/**
+	 * Starts a new tile from the values of this one, to derive a tile that differs in some of
+	 * them. This tile is not changed. The value objects are shared, not copied; use clone for
+	 * an independent copy.
+	 */
+	public Builder toBuilder() {
+		return new Builder()
+				.alignment(alignment)
+				.tileFlip(tileFlip)
+				.horizontalRatio(horizontalRatio)
+				.verticalRatio(verticalRatio)
+				.horizontalOffset(horizontalOffset)
+				.verticalOffset(verticalOffset);
 	}
 
 	@Override
@@ -151,14 +175,65 @@
 		if (verticalOffset != null) {
 			cloneVerticalOffset = verticalOffset.clone();
 		}
-		// Arguments follow the constructor's order, horizontal ratio before vertical; swapping
-		// them would exchange the two axes in the copy.
-		return new TileProperty(
-				cloneAlignment,
-				cloneTileFlip,
-				cloneHorizontalRatio,
-				cloneVerticalRatio,
-				cloneHorizontalOffset,
-				cloneVerticalOffset);
+		return new Builder()
+				.alignment(cloneAlignment)
+				.tileFlip(cloneTileFlip)
+				.horizontalRatio(cloneHorizontalRatio)
+				.verticalRatio(cloneVerticalRatio)
+				.horizontalOffset(cloneHorizontalOffset)
+				.verticalOffset(cloneVerticalOffset)
+				.build();
+	}
+
+	/**
+	 * Collects the values of a tile by name, so that the two axes cannot be confused by position.
+	 */
+	public static class Builder {
+
+		private EnumProperty<RectangleAlignment> alignment;
+		private EnumProperty<TileFlipEnum> tileFlip;
+		private PercentageProperty horizontalRatio;
+		private PercentageProperty verticalRatio;
+		private WidthProperty horizontalOffset;
+		private WidthProperty verticalOffset;
+
+		public Builder alignment(EnumProperty<RectangleAlignment> alignment) {
+			this.alignment = alignment;
+			return this;
+		}
+
+		public Builder tileFlip(EnumProperty<TileFlipEnum> tileFlip) {
+			this.tileFlip = tileFlip;
+			return this;
+		}
+
+		public Builder horizontalRatio(PercentageProperty horizontalRatio) {
+			this.horizontalRatio = horizontalRatio;
+			return this;
+		}
+
+		public Builder verticalRatio(PercentageProperty verticalRatio) {
+			this.verticalRatio = verticalRatio;
+			return this;
+		}
+
+		public Builder horizontalOffset(WidthProperty horizontalOffset) {
+			this.horizontalOffset = horizontalOffset;
+			return this;
+		}
+
+		public Builder verticalOffset(WidthProperty verticalOffset) {
+			this.verticalOffset = verticalOffset;
+			return this;
+		}
+
+		/**
+		 * Creates a new tile on every call; tiles from one builder share their value objects.
+		 */
+		public TileProperty build() {
+			// The constructor takes horizontal before vertical.
+			return new TileProperty(alignment, tileFlip, horizontalRatio, verticalRatio,
+					horizontalOffset, verticalOffset);
+		}
 	}
 }
